A layout label can only have its row changed once it exists. Its column, its width, the control it refers to and its text are all fixed, so any other change in the layout means building a replacement label. Nor can a label say which grid cells it covers.

Labels should be fully changeable in place and able to say where they end and whether they cover a cell, a stretch of columns or part of another label. A colspan below one counts as one column, and a label never clashes with itself. Existing callers must keep working unchanged.

The label holds a row, a column, a colspan, a control reference and a text. Of these only the row is an ordinary field; the other four are declared final. The comment inside setRow says so outright: row is the only position that can change after construction, while column and colspan are fixed. So an existing label can move up and down in the grid, but not sideways, and it can be neither widened, reworded nor attached to another control.

For an editor this is an odd split. Take a label at row 2, column 1, with a colspan of 3. Moving it to row 4 is one call to setRow. Moving it to column 2 in the same row takes a new LayoutLabelElement with level, row, column, colspan, control reference and text all passed again, and the new object then has to replace the old one wherever the old one is held. Anything that keeps a reference to the old label goes on seeing column 1.

The second gap is about the grid itself. The class has the three numbers that decide which cells a label takes, but only hands them out one at a time. Once labels can move sideways and change width, the natural next question is whether the target place is free. Every caller that asks would have to redo the same end-of-run arithmetic, and that is an easy place for an off-by-one. The label owns the numbers, so I want it to own the answer too.

The first part is simple: drop final from the four fields and add a setter for each, in the shape setRow already has. I also want one call that takes a row and a column together, because dragging a label changes both and the pair belongs together. It goes through the two setters, so there remains one place where each value is written.

The alternative that the code suggests is to keep the fields final and offer methods that return a changed copy. There is already a constructor that copies a label at another level, so the pattern is not foreign here. But setRow already makes the object mutable, and copies would leave the caller with the job of swapping the old label for the new one. Half mutable and half copied is harder to use than either, so I follow the direction that setRow has set.

Making the fields changeable raises a question for that copying constructor. It passes the row, column, colspan, control reference and text of the source on to the new label, and its comment notes that the two strings are shared and not duplicated. With setters for the strings, a reader may wonder whether rewording the copy also rewords the source. It does not: a String is immutable and a setter only points one label at another string. I extend the comment to say this, and no copying code has to change.

For the grid questions I reduce everything to one test on runs of columns. A label sits in one row and covers from its column up to its last column. Two runs in the same row meet when each starts no later than the other ends. Asking about a single cell is the same test with a run one column wide, and asking about another label is the same test with that label's row, column and colspan. One comparison then serves all three questions, and they cannot drift apart.

With the label at row 2, column 1, colspan 3, the last column is 1 + 3 - 1, which is 3. A run starting at column 3 and two wide ends at column 4; 1 is not past 4 and 3 is not past 3, so the label is in the way. The cell at row 2, column 4 is free, because 4 is past 3. The cell at row 3, column 2 is free as well, since the row differs. Today the class offers no answer to any of these; a caller gets 2, 1 and 3 and has to work it out.

A colspan below one needs a decision, because the setters store whatever they are given. Plain arithmetic on a label at column 5 with a colspan of 0 puts its last column at 4, before its first, and the label would then not even cover the cell it starts in. I count anything below one as a single column when working out the end, so this label ends at column 5 and covers exactly that cell. The stored colspan itself is left alone, so getColspan still returns 0 for it. Raising the value on the way in would alter what the getter reports, and that is not what is asked for.

The comparison with another label has one more special case. The obvious use is to move a label and then run through all labels of the layout to see whether anything is hit. That collection will normally contain the moved label itself, which of course shares every cell with itself. I treat the very same object as no clash. The check is on identity, so two separate labels with identical positions still count as overlapping, which is just the situation a caller wants to hear about. A place can also be tried before moving, by asking the other labels about the target run; there the caller leaves out the label being moved.

The control reference deserves care. Callers elsewhere in the program call equals on the result of getControlRef to find the label for a field, and one of the canvases calls isEmpty on it before building a control for the label. An empty reference is therefore a legitimate value, while null would break those callers. I say so in the description of the setter and store the value without further treatment, in line with the other setters.

Then there is the generated XML. setRow only assigns the field, so XML produced before the call does not reflect the new row. The new setters behave the same way, and I describe this on the class, where all the setters are covered at once: generate again after a change. Clearing something in the new setters alone would make them differ from setRow for no visible reason. Whether every save path generates afresh still has to be checked, but row changes probably rely on that already.

Nothing that callers use now has to move. The getters keep their names and results, setRow keeps its signature and its effect, and code that builds a label from level, row, column, colspan, control reference and text goes on compiling. Only the comment in setRow becomes false, so it is replaced by one that says the values are stored without a range check, which holds for all three position setters.

A test should pin the boundaries. For a label at column 1 with a colspan of 3, columns 1 and 3 are covered and 0 and 4 are not, and the same columns in another row are free. A colspan of 0 and a negative one should both cover just the starting column. Overlap should give the same answer from either side, be false for a label against itself and true against a copy at the same place. Finally, changing the column or text of a copy should leave its source as it was.

@@ -5,6 +5,12 @@
 
 /**
  * A layout label element.
+ * <p>
+ * A label takes one row of the layout grid and a run of columns in it, starting at its column and as
+ * wide as its colspan. Its position, width, control reference and text can all be changed after
+ * construction. A change does not touch XML that has already been generated: call
+ * {@link #generateXML()} again to have it written.
+ * </p>
  */
 public class LayoutLabelElement extends BaseElement {
 	/**
@@ -35,19 +41,19 @@
 	/**
 	 * The column, used when displaying in the diagram
 	 */
-	private final int column;
+	private int column;
 	/**
 	 * The number of columns this label is spread over
 	 */
-	private final int colspan;
+	private int colspan;
 	/**
 	 * the name of the element this label is for
 	 */
-	private final String controlRef;
+	private String controlRef;
 	/**
 	 * The label text
 	 */
-	private final String value;
+	private String value;
 
 	/**
 	 * @param level
@@ -86,7 +92,8 @@
 	public LayoutLabelElement(final int level, final LayoutLabelElement labelToCopy) {
 		// This copies every field of the source label but uses the supplied level, so the copy can
 		// sit at a different depth in the tree. The two strings are shared with the source, not
-		// duplicated.
+		// duplicated. Strings are immutable, so changing either label later leaves the other as it
+		// was.
 		this(level, labelToCopy.row, labelToCopy.column, labelToCopy.colspan, labelToCopy.controlRef, labelToCopy.value);
 	}
 
@@ -163,8 +170,7 @@
 	 *            the row to set
 	 */
 	public void setRow(int row) {
-		// Row is the only position that can change after construction; column and colspan are
-		// fixed.
+		// Stored as given, without a range check, as are column and colspan.
 		this.row = row;
 	}
 
@@ -178,6 +184,29 @@
 	}
 
 	/**
+	 * Sets the column
+	 *
+	 * @param column
+	 *            the column to set
+	 */
+	public void setColumn(int column) {
+		this.column = column;
+	}
+
+	/**
+	 * Move the label to another place on the grid. Its width stays as it is.
+	 *
+	 * @param newRow
+	 *            the row to move to
+	 * @param newColumn
+	 *            the column the label is to start at
+	 */
+	public void moveTo(final int newRow, final int newColumn) {
+		setRow(newRow);
+		setColumn(newColumn);
+	}
+
+	/**
 	 * Get the colspan
 	 * 
 	 * @return the colspan
@@ -187,6 +216,82 @@
 	}
 
 	/**
+	 * Sets the colspan
+	 *
+	 * @param colspan
+	 *            the number of columns this label is spread over
+	 */
+	public void setColspan(int colspan) {
+		this.colspan = colspan;
+	}
+
+	/**
+	 * Get the last column this label covers
+	 *
+	 * @return the last column, which is the column itself for a label one column wide
+	 */
+	public int getLastColumn() {
+		return lastColumnOf(column, colspan);
+	}
+
+	/**
+	 * Check whether this label covers a cell of the grid
+	 *
+	 * @param cellRow
+	 *            the row of the cell
+	 * @param cellColumn
+	 *            the column of the cell
+	 * @return true if the cell lies under this label
+	 */
+	public boolean occupies(final int cellRow, final int cellColumn) {
+		return occupies(cellRow, cellColumn, 1);
+	}
+
+	/**
+	 * Check whether this label covers any cell of a run of columns, for instance the place another
+	 * element is about to be moved to
+	 *
+	 * @param runRow
+	 *            the row the run is in
+	 * @param runColumn
+	 *            the first column of the run
+	 * @param runColspan
+	 *            the number of columns in the run
+	 * @return true if the run and this label have at least one cell in common
+	 */
+	public boolean occupies(final int runRow, final int runColumn, final int runColspan) {
+		// Two runs in the same row meet when each one starts no later than the other one ends.
+		return row == runRow && column <= lastColumnOf(runColumn, runColspan) && runColumn <= getLastColumn();
+	}
+
+	/**
+	 * Check whether this label and another one claim the same cell
+	 *
+	 * @param other
+	 *            the label to compare with
+	 * @return true if they share a cell, false if not or if other is this very label
+	 */
+	public boolean overlaps(final LayoutLabelElement other) {
+		// A label is no obstacle to itself, so a caller can go through all labels of a layout.
+		return other != this && occupies(other.row, other.column, other.colspan);
+	}
+
+	/**
+	 * Work out where a run of columns ends
+	 *
+	 * @param firstColumn
+	 *            the first column of the run
+	 * @param span
+	 *            the number of columns asked for
+	 * @return the last column of the run
+	 */
+	private static int lastColumnOf(final int firstColumn, final int span) {
+		// A colspan is not range-checked when it is stored. Anything below one counts as one
+		// column here, so that the label still has a place on the grid.
+		return firstColumn + Math.max(1, span) - 1;
+	}
+
+	/**
 	 * Get the control reference
 	 * 
 	 * @return the controlRef
@@ -196,6 +301,16 @@
 	}
 
 	/**
+	 * Sets the control reference
+	 *
+	 * @param controlRef
+	 *            the name of the element this label is for; may be empty but must not be null
+	 */
+	public void setControlRef(String controlRef) {
+		this.controlRef = controlRef;
+	}
+
+	/**
 	 * Get the label
 	 * 
 	 * @return the label
@@ -204,4 +319,14 @@
 		return value;
 	}
 
+	/**
+	 * Sets the label
+	 *
+	 * @param value
+	 *            the label text to set
+	 */
+	public void setValue(String value) {
+		this.value = value;
+	}
+
 }
